KsDramaHomeFragment has one fixed look. It always sizes the top image to the status bar, never shows the SDK's own title bar, and hard-codes which parts of the playback detail page are visible. A screen that already has its own toolbar therefore gets a second gap at the top, and cannot ask for different page chrome.

Let whoever creates the fragment choose each of these: the status-bar space, the title bar, the drama panel entry, and the detail page's title bar, bottom title and seekbar. The choices must survive the system recreating the fragment. A plain KsDramaHomeFragment() must look exactly as today, and episode and unlock settings stay untouched.

The fragment decides its whole appearance by itself. In initView it looks up ivTop and sets its height to BarUtils.getStatusBarHeight(), with no condition beyond the view being there. In showContentPage it passes literals to KSTubeParam: setShowTitleBar(false), setDisableShowTubePanelEntry(false), setHideDetailTitleBar(true), setHideDetailBottomTitle(true) and setHideDetailPlaySeekbar(false). Nothing on the class lets a host influence any of them.

That suits a full-bleed home tab, and MainActivity uses it that way by adding KsDramaHomeFragment() to its list of fragments. It suits a second kind of host badly. An activity with its own toolbar already keeps its content below the status bar, so the image adds another strip of the same height. Such a screen may also want the detail page to carry its title, and today the only way to get that is to copy the class.

The values have to travel as fragment arguments. Android recreates fragments through the no-argument constructor, so anything passed through a constructor parameter or set on a property after creation would be lost on recreation, and the page would silently fall back to the home look. Arguments are saved and restored by the framework. They are also in place before any view is built, which matters because initView reads them and goes on to load the page straight away.

So I add a newInstance factory in a companion object with one Boolean per choice, each with a default, and named arguments keep calls readable. An alternative is to let the host hand over a whole KSTubeParam, but that object also carries the episode counts, the user id and the unlock dialog switch. Those are not display matters, and a host that built its own could easily drop one. Six narrow switches expose only what concerns layout, and the free and unlocked episode counts of 5 and the two disable flags after the user id stay literal.

The SDK phrases most of its switches negatively, as hide or disable, while setShowTitleBar is positive. Mirroring that would give callers a mix of true meaning shown and true meaning hidden. I phrase every page option as show and invert at the point where the SDK is called. The defaults then have to be read carefully: the panel entry and the seekbar are visible today, so they default to true, while the title bar, the detail title bar and the bottom title are off today, so they default to false.

A fragment made with the bare constructor has null arguments, and that must remain a fully supported way in. A small private helper, displayOption, reads a key and falls back to a given default both when there is no bundle and when the key is absent. The defaults consequently appear twice, once in the factory signature and once at each read. That is a small duplication I accept, because six more constants would be noisier than the problem they prevent, and a test can hold the two together.

For the status-bar space, setting the height to zero when the host does not want it looks tempting but is fragile: some parent layouts, a constraint layout among them, read a height of 0 as fill the available constraint and not as no height. Setting the visibility to GONE takes the image out of the layout under any of the usual parents. The safe calls stay, so a layout without ivTop still passes through both branches untouched.

Take KsDramaHomeFragment() on a device whose status bar is 84 pixels high. Under the present lines ivTop becomes 84 pixels high and the SDK receives false for the title bar, false for disabling the panel entry, true for hiding the detail title bar, true for hiding the bottom title and false for hiding the seekbar. Under the new lines arguments is null, so each read returns its default: ivTop is again 84 pixels, and the five values come out as false, !true, !false, !false and !true, which are the same ones.

Now take newInstance(reserveStatusBar = false, showDetailTitleBar = true) for a screen with its own toolbar. Today there is no way to express it, and that screen gets the 84-pixel strip and a hidden detail title bar. With the new lines ivTop is GONE and setHideDetailTitleBar receives false, while the other four page settings keep their home values. If the system later recreates the fragment, the same bundle comes back and the result is the same.

The options are independent on purpose. Asking for the SDK title bar does not drop the status-bar space, because a full-bleed host would probably still want the bar to sit below the system icons. The scene id also stays fixed, since it identifies a placement and not a look. The description at the top of the file says that initView always sizes the image, which stops being true in every case, so it needs to mention the option and where the page's display settings come from.

Tests should first pin the default equivalence: the bare constructor and newInstance() with no arguments must lead to the same six outcomes. Then each option deserves one case where only it is flipped, checking that exactly one value changes and in the right direction, since a missed inversion is the likeliest mistake here. A recreation case through a fragment scenario should confirm that the choices persist. The existing lookup of the fragment by its type in DramaTest keeps working, because the class and its no-argument constructor remain.

@@ -1,6 +1,9 @@
 /*
  * Embeds a content SDK's tube page in this fragment and wires up its interaction listener.
- * initView first sets the top image's height to the status-bar height, then calls showContentPage.
+ * initView first sets the top image's height to the status-bar height, or hides the image if the
+ * host asked for no status-bar space, then calls showContentPage.
+ * The display options come from the fragment arguments written by newInstance. A fragment made with
+ * the plain constructor has none and uses the defaults of the home tab.
  * That method builds the page parameters, loads the page for a fixed scene and puts its fragment
  * into the container through the child fragment manager. Only after that does it set the listener.
  * The loaded page is kept in a field so onDestroy can destroy it.
@@ -8,6 +11,7 @@
 package com.beldera.app.v.main.fragment.ad
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +27,45 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 
 class KsDramaHomeFragment : BaseFragment<PublicFragmentEmptyBinding>() {
+    companion object {
+        private const val ARG_RESERVE_STATUS_BAR = "arg_reserve_status_bar"
+        private const val ARG_SHOW_TITLE_BAR = "arg_show_title_bar"
+        private const val ARG_SHOW_PANEL_ENTRY = "arg_show_panel_entry"
+        private const val ARG_SHOW_DETAIL_TITLE_BAR = "arg_show_detail_title_bar"
+        private const val ARG_SHOW_DETAIL_BOTTOM_TITLE = "arg_show_detail_bottom_title"
+        private const val ARG_SHOW_DETAIL_SEEKBAR = "arg_show_detail_seekbar"
+
+        /**
+         * Creates the fragment with its own display options. The defaults give the same look as
+         * the plain constructor.
+         * @param reserveStatusBar keep a strip of status-bar height above the page
+         * @param showTitleBar show the SDK's own title bar
+         * @param showPanelEntry show the entry to the drama panel on the detail page
+         * @param showDetailTitleBar show the title bar of the detail page
+         * @param showDetailBottomTitle show the title at the bottom of the detail page
+         * @param showDetailSeekbar show the seekbar of the detail page
+         */
+        fun newInstance(
+            reserveStatusBar: Boolean = true,
+            showTitleBar: Boolean = false,
+            showPanelEntry: Boolean = true,
+            showDetailTitleBar: Boolean = false,
+            showDetailBottomTitle: Boolean = false,
+            showDetailSeekbar: Boolean = true
+        ): KsDramaHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESERVE_STATUS_BAR, reserveStatusBar)
+            args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+            args.putBoolean(ARG_SHOW_PANEL_ENTRY, showPanelEntry)
+            args.putBoolean(ARG_SHOW_DETAIL_TITLE_BAR, showDetailTitleBar)
+            args.putBoolean(ARG_SHOW_DETAIL_BOTTOM_TITLE, showDetailBottomTitle)
+            args.putBoolean(ARG_SHOW_DETAIL_SEEKBAR, showDetailSeekbar)
+            val fragment = KsDramaHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mKSTubePage: KsTubePage? = null
     private var mKSTubeParam: KSTubeParam? = null
 
@@ -30,9 +73,14 @@
         super.initView(view)
         // Each step is null-safe, so a layout without ivTop is left unchanged.
         val topView = this.view?.findViewById<ImageView>(R.id.ivTop)
-        val layoutParams = topView?.layoutParams
-        layoutParams?.height = BarUtils.getStatusBarHeight()
-        topView?.layoutParams = layoutParams
+        if (displayOption(ARG_RESERVE_STATUS_BAR, true)) {
+            val layoutParams = topView?.layoutParams
+            layoutParams?.height = BarUtils.getStatusBarHeight()
+            topView?.layoutParams = layoutParams
+        } else {
+            // GONE and not a height of 0, which some parent layouts read as "fill the space".
+            topView?.visibility = View.GONE
+        }
         showContentPage()
     }
 
@@ -48,15 +96,15 @@
         mKSTubeParam = KSTubeParam.obtain()
             .setFreeEpisodeCount(5) //免费集数
             .setUnlockEpisodeCount(5) //已解锁集数
-            .setShowTitleBar(false) //是否展示原生的标题栏
+            .setShowTitleBar(displayOption(ARG_SHOW_TITLE_BAR, false)) //是否展示原生的标题栏
             .setUserId(SPUtils.getInstance().getLong("key_userId").toString()) //用户的userId
             .setDisableUnLockTipDialog(true) //是否禁用原生解锁弹窗
             .setDisableAutoOpenPlayPage(true) //是否禁用自动打开播放页
-            .setDisableShowTubePanelEntry(false) //是否禁用播放详情页漫剧弹层入口
+            .setDisableShowTubePanelEntry(!displayOption(ARG_SHOW_PANEL_ENTRY, true)) //是否禁用播放详情页漫剧弹层入口
             .setDetailPageMode(0)
-            .setHideDetailTitleBar(true) //是否隐藏播放详情页标题栏
-            .setHideDetailBottomTitle(true) //是否隐藏播放详情页简介标题
-            .setHideDetailPlaySeekbar(false) //是否隐藏播放详情页进度条
+            .setHideDetailTitleBar(!displayOption(ARG_SHOW_DETAIL_TITLE_BAR, false)) //是否隐藏播放详情页标题栏
+            .setHideDetailBottomTitle(!displayOption(ARG_SHOW_DETAIL_BOTTOM_TITLE, false)) //是否隐藏播放详情页简介标题
+            .setHideDetailPlaySeekbar(!displayOption(ARG_SHOW_DETAIL_SEEKBAR, true)) //是否隐藏播放详情页进度条
         val mKSScene = KsScene.Builder(90009005L).build()
         mKSTubePage = KsAdSDK.getLoadManager().loadTubePage(mKSScene, mKSTubeParam)
 
@@ -68,6 +116,11 @@
         // goes ahead even after state has been saved.
         transaction.commitNowAllowingStateLoss()
         initContentPageListener()
+    }
+
+    // Falls back to the default when there are no arguments at all or the key is missing.
+    private fun displayOption(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
     }
 
     private fun initContentPageListener() {
